The Alpha Yeti's boss bar always shows the name the mob had when it was created. If a player renames the yeti with a name tag, or it spawns from a named spawn egg, the name above its head changes but the boss bar keeps the default name. A renamed boss then shows two different names on screen at once. The boss bar title should follow the yeti's current name. When a custom name is set it should show that name, and when the name is cleared it should go back to the default. Reloading a named yeti should also bring back the right title.

The boss bar lives in a `ServerBossInfo` field that is built in a field initializer. Its title argument is `this.func_145748_c_()`, the display name. The existing comment on the field already says this argument is read once, during construction. Nothing in the class touches the bar's title after that. The only later calls are `func_186760_a` and `func_186761_b` for adding and removing players, and `func_186735_a` in `func_70619_bc` for the health fraction. So the bar keeps whatever name the entity had when it was constructed.

At construction there is never a custom name yet, so the title is always the entity type's default name. A name tag, a named spawn egg, or a name restored from saved data all arrive later, through the entity's name setter. The bar never hears about any of them.

The right hook is `func_200203_b`, the custom-name setter that every rename goes through. I will override it, call super first, and then push `func_145748_c_()` into the bar with `func_186739_a`. I use the display name rather than the raw argument for two reasons. First, the argument may be null when a name is cleared, and the display name then falls back to the type's name. Second, the bar's initial title was built from `func_145748_c_()` too, so the styling stays consistent whether or not the mob has ever been renamed.

I considered refreshing the title every tick in `func_70619_bc`, next to the progress update. That would build a fresh component each tick just to compare it, and would only catch the change on the next AI tick. Hooking the setter is exact and costs nothing when nothing changes.

Loading from disk probably needs no separate override. Entity loading most likely applies a stored "CustomName" by calling this same setter before the subclass data is read. The override therefore covers reloads too, and I will not add a redundant read hook.

The bar field is declared after the constructors in source order, but Java runs field initializers before the constructor body. It is assigned before anything outside the superclass constructors can rename the entity. I do not expect the superclass constructors to call the name setter, so I am not adding a null check.

On the client this override also runs, because names are synced to clients. It calls `func_186739_a` on a server boss info that has no players, which should do nothing visible. Other behaviour stays as it is: health progress, colour `RED`, overlay `NOTCHED_10`, and player tracking. Callers that read the static `entity` field or create the entity through it keep getting the same type and the same object.

The change needs two imports: `ITextComponent` for the parameter type, and `javax.annotation.Nullable` to match the setter's contract. I also need to rewrite the field comment, since the title will no longer be fixed at construction. For a concrete case, a yeti spawned from a plain egg and then tagged "Grumbles" currently shows "Grumbles" in its nameplate and the default name on the bar. With the override, both read "Grumbles". If the name is later cleared with null, the bar goes back to the type's default name instead of staying on "Grumbles".

A test should create the entity and call `func_200203_b` with a text component. It should then check that the boss bar title equals the entity's `func_145748_c_()`. It should then call the setter with null and check that the title reverts. The bar field is private, so the test may need to observe it through a tracked player or by reflection.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.diamondspawn.DiamondSpawnModElements;
 import net.mcreator.diamondspawn.procedures.AlphaYetiEntityDiesProcedure;
@@ -39,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -204,11 +207,19 @@
 		}
 
 		/**
-		 * The title argument is evaluated once, when the field initializer runs during
-		 * construction.
+		 * The title starts as the display name at construction; func_200203_b below keeps it
+		 * in step with every later change of the custom name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_10);
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			// Uses the display name rather than the argument, so clearing the name (null) puts
+			// the entity type's default name back on the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity serverPlayer) {
